The Mine tab test checks only the first intent each click starts. If a click also starts a second activity, the stray intent either breaks a later, unrelated check or, after the last click, goes unnoticed. If the call entry dials as soon as its dialog opens, the test still passes. The test should fail when a click starts anything beyond its one expected intent, or when the call starts before it is confirmed.

Right now each entry is checked with a bare `shadowOf(activity).getNextStartedActivity()` right after its click. That call pops only the head of Robolectric's started-activity queue. Nothing checks what is left behind. A click that starts two activities satisfies its own assertion. Its second intent then stays queued, and the next entry's check reads it.

Take two concrete cases. Suppose position 0 starts `InformationActivity` and then a second screen. Today the info assertions pass, and the later guide check reads the stray intent. Its `getStringExtra("url")` then fails to match `HtmlApi.guideUrl`, and the failure points at the wrong entry. If the stray comes from the messages icon, the last click in the test, nothing reads it at all and the test passes.

The call entry has a weaker spot too. Suppose `onItemClick(adapter, null, 1)` started the `tel:` intent at once and the `tvDefine` confirm did nothing. The current check would still find "tel:4001234567" at the head of the queue and pass. The header says the intent should appear only after the confirm, but nothing in the test enforces that.

I want one small helper that takes the single intent a click started and asserts the queue is empty after it. It first asserts the intent is non-null, with a message, so a missing start fails clearly instead of with a NullPointerException on `getComponent()`. All four started-intent checks go through it. For the call entry, I also assert `getNextStartedActivity()` is null between opening the dialog and clicking `tvDefine`.

I could instead drain the queue in a loop, or compare whole lists of intents. But the test already follows a pattern of one click and then one read, and a helper that enforces "exactly one" keeps that pattern while closing the gap. The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The helper takes the `MainActivity` the test already holds, so no new field or setup is needed.

Edge cases: the queue must be empty before the first click, or the first `onlyStartedIntent` call would report an extra intent. Startup intents probably don't sit there, because the existing info check already expects `InformationActivity` at the head right after the first click. The permission grant still comes before position 1, so the call path sees CALL_PHONE as before. The null check before the confirm runs after the dialog exists but before `getLatestDialog()` is read, so it does not disturb which dialog is found. Every existing assertion keeps its expected value. Only stricter checks are layered on. The pinned behaviour becomes: each entry starts exactly one activity, and the call starts only on confirm.

@@ -9,6 +9,8 @@
 package com.evsaria.doctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,32 @@
         // The listener is called directly with a null view, so the click path for each position
         // must not depend on that argument.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = onlyStartedIntent(activity);
         assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("我的基本信息", info.getStringExtra("title"));
 
         adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
-        assertEquals(HtmlApi.guideUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(HtmlApi.guideUrl, onlyStartedIntent(activity).getStringExtra("url"));
 
         // The grant comes before the click at position 1, so any permission check on the call path
         // already sees CALL_PHONE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        // Opening the dialog alone must not dial; the intent appears only after the confirm.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDefine).performClick();
-        assertEquals("tel:4001234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:4001234567", onlyStartedIntent(activity).getDataString());
 
         mine.findViewById(R.id.ivMessges).performClick();
-        assertEquals(MessgesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessgesActivity.class.getName(), onlyStartedIntent(activity).getComponent().getClassName());
+    }
+
+    // Takes the single intent the last click started and checks that the click started no other,
+    // so a stray intent fails here instead of at a later, unrelated check.
+    private static Intent onlyStartedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
